The OAID reported with every request is always an empty string. The identifier helper has no way to obtain one, and the host game cannot hand it one either, even though the init listener is named after the OAID look-up and is meant to wait for it. Host apps that already integrate an advertising-id SDK should be able to supply the OAID during start-up, or later from an asynchronous callback. A value once obtained should also survive into the next launch, so that requests sent before the look-up finishes still carry it. Without anything supplied, behaviour stays as it is today.

Today getOAID() returns mOaid, which starts as "" and is never assigned anywhere in the class. The class comment says the OAID stays "" where no provider answers, and the getOAID() comment admits that no advertising-id provider is bundled. The init() worker reads the Widevine id and the unique id, then calls onObtainOAIDCompleted(), but no OAID look-up happens in between. The result is that the "idfa" parameter, and the other request parameter built from getOAID(), are always empty.

Bundling a concrete OAID library is not an option here. Vendors differ, and this helper should not pull in a dependency. The natural fix is to let the host supply the value. I see two ways a host can have it. Some advertising-id SDKs answer synchronously, and a call made on a background thread is fine for them. Others deliver the id through a callback some time later. So I want two entry points.

The first is a small provider interface, IOAIDProvider, with a single method that takes a Context and returns the OAID. It is registered through setOAIDProvider() and consulted on the init() worker thread, right after the Widevine id is read. The worker already exists to do slow work off the caller's thread, and the listener is already documented as firing after the OAID look-up. Asking the provider there means onObtainOAIDCompleted() finally means what its name says. The call goes through a private obtainOAID(), which returns early when there is no provider or no context. It catches Throwable itself, so a misbehaving provider cannot skip the unique-id step or stop the listener from being called. The finally block that calls the listener stays as it is.

The second is a public setOAID(String) for hosts whose SDK answers later. It trims the value and ignores null or blank input, so a failed late callback cannot wipe out a good id. Otherwise it assigns mOaid and writes the value to the existing preferences file under a new key, "oaid". obtainOAID() simply passes the provider's answer through setOAID(), so both paths share the same validation and storage. Adding a key to the same preferences file leaves KEY_UNIQUE_ID and its stored value untouched, so existing installations keep their unique id.

Persisting the value matters because of the start-up order. Requests can go out before the worker has finished, and a provider may be slow or may fail on a given launch. getOAID() therefore gains a fallback: when mOaid is empty, it reads the cached "oaid" preference and, if that is non-empty, adopts it into mOaid. SharedPreferences keeps its contents in memory after the first load, so repeating the check while nothing is cached costs little. Once a value is found, later calls return the field directly.

For the context I use a small private appContext() helper. It returns mContext and otherwise falls back to ImgoGameApplicationWrapper.getAppContext(), which is the same fallback getAndroidID() already uses. This lets setOAID() persist, and getOAID() read the cache, even when a host calls them before init(). getAndroidID() itself stays exactly as it is; I do not want to touch its behaviour.

Example: a host that never registers a provider and never calls setOAID(). mOaid is "" and no "oaid" key exists, so getOAID() finds an empty cache and returns "". That is identical to today, and the request parameters built from it stay empty. Now take a host that registers a provider answering "  ab12cd  ". Today getOAID() returns "". With the change, the init worker trims this to "ab12cd", stores it in mOaid and in preferences, and then calls the listener. Requests from then on carry "ab12cd". On the next launch the first request sent before init finishes also carries "ab12cd", read from the cache.

Edge cases. A provider returning null or whitespace is treated as "no answer": nothing is stored, and a previously cached value stays in effect. A provider throwing is caught inside obtainOAID() and printed, like the other failures in the worker. A provider registered after init() has already run is not consulted for that run, so the setter's comment tells hosts to register before init(). Hosts that only learn the id later use setOAID(). mOaid is already volatile, and mOaidProvider is made volatile too, because the setter runs on the caller's thread and the worker reads it on its own thread. Two concurrent setOAID() calls would simply leave the last writer's value, which is acceptable for an identifier the host supplies.

Other files call the class this way: AppInitializer calls init() with a listener, and ApiClient reads getOAID() together with the other getters. None of those signatures change. getOAID() still returns a non-null String, and init() still calls the listener exactly once from the worker. Callers that supply nothing see no difference.

I also have to keep the comments true. The class comment should say that the OAID comes from a host-registered provider or from setOAID(), and that it is remembered across launches. The getOAID() comment should no longer claim the value is always "". The listener comment, which says it is told when the look-up has finished whether or not it found one, stays correct as written.

A test should pin down four things. With no provider, getOAID() returns "". With a provider returning a padded id, getOAID() returns the trimmed id after the listener fires, and the preferences file holds it under "oaid". A provider that throws still lets the listener fire, and the unique id is still created. setOAID(null) or setOAID("   ") after a good value leaves the good value in place. A further case should clear mOaid on a fresh instance while the preference is present, then check that getOAID() returns the cached id.

@@ -15,13 +15,15 @@
 /**
  * Device identifiers sent with every request: Widevine id, pseudo id, OAID, Android id and a
  * unique id kept in preferences. init() gathers the slow ones on a worker thread and always calls
- * its listener once done (OAID stays "" where no provider answers).
+ * its listener once done. The OAID comes from a provider the host registers with setOAIDProvider()
+ * or hands over with setOAID(); it is remembered across launches and stays "" until one answers.
  */
 public final class DeviceIDUtils {
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     private static final String PREFS = "imgo_game_sdk_device_id";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_OAID = "oaid";
 
     private static final DeviceIDUtils INSTANCE = new DeviceIDUtils();
 
@@ -29,10 +31,22 @@
     private volatile String mWidevineId;
     private volatile String mOaid = "";
     private volatile String mUniqueId;
+    private volatile IOAIDProvider mOaidProvider;
 
     /** Told when the OAID look-up has finished, whether or not it found one. */
     public interface IDeviceIDListener {
         void onObtainOAIDCompleted();
+    }
+
+    /** Supplies the OAID from whatever advertising-id SDK the host integrates. */
+    public interface IOAIDProvider {
+        /** Called on the init() worker thread; may block. Return null or "" when unavailable. */
+        String getOAID(Context context);
+    }
+
+    /** Registers the provider asked for the OAID during init(); call it before init(). */
+    public void setOAIDProvider(IOAIDProvider provider) {
+        mOaidProvider = provider;
     }
 
     private DeviceIDUtils() {
@@ -52,6 +66,7 @@
             public void run() {
                 try {
                     getWidevineID();
+                    obtainOAID();
                     if (mContext != null) {
                         getUniqueID(mContext);
                     }
@@ -102,9 +117,55 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** The OAID; "" since no advertising-id provider is bundled. */
+    /** The OAID from the provider or setOAID(), else the one kept from an earlier launch, else "". */
     public String getOAID() {
-        return mOaid == null ? "" : mOaid;
+        String id = mOaid;
+        if (TextUtils.isEmpty(id)) {
+            Context context = appContext();
+            if (context != null) {
+                String cached = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .getString(KEY_OAID, null);
+                if (!TextUtils.isEmpty(cached)) {
+                    mOaid = cached;
+                    id = cached;
+                }
+            }
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Hands over an OAID the host obtained itself, e.g. from an asynchronous SDK callback.
+     * Null or blank values are ignored; a good one is kept in preferences for the next launch.
+     */
+    public void setOAID(String oaid) {
+        String id = oaid == null ? "" : oaid.trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mOaid = id;
+        Context context = appContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_OAID, id).apply();
+        }
+    }
+
+    private void obtainOAID() {
+        IOAIDProvider provider = mOaidProvider;
+        Context context = mContext;
+        if (provider == null || context == null) {
+            return;
+        }
+        try {
+            setOAID(provider.getOAID(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Context appContext() {
+        Context context = mContext;
+        return context != null ? context : com.cyvenor.gamesdk.sdk.ImgoGameApplicationWrapper.getAppContext();
     }
 
     /** Settings.Secure.ANDROID_ID, "" when there is no context yet. */
